Once the convertible currencies for an account are known, every later request gets that same list, even if the server would now answer differently. Screens need a way to ask the server for a fresh list on demand, while existing lookups keep answering from what is known.

The lookup reads the list kept for the selected account's key, and if there is one it hands it to the callback and returns. That return comes before the login check and everything after it, so an account with a kept list never reaches the server again through this method. The class comment says the same: a list is kept once received, and only an account not asked yet is asked again. If the server's offer changes while the program runs, for instance because a currency is added, no caller has a way to learn of it.

I want a second public entry point that goes straight to the server, with the existing lookup falling through to it when nothing is kept. Simply dropping the kept list on demand would be smaller, but a refresh attempted while logged out would then throw away a usable list and give nothing back. Asking without looking at the kept list avoids that. The converter and portfolio subscriptions both call the existing lookup with a raw List callback, so its signature and its answer stay as they are, and the new method takes the same callback type.

Take an account keyed "A1" whose kept list is EUR and USD. Today any call gives EUR and USD at once. Afterwards the existing lookup still does that, while a refresh goes past the kept list: logged in, it proceeds to the request; logged out, it fails with "AvailableCurrenciesDataManager: not logged in" and the kept EUR and USD remain. For an account with nothing kept, both methods behave alike.

The request method has to work out the control, account and key itself. If the selection changes between the lookup and the request, the request uses the account selected at that moment, with a key that matches it, which is harmless. The class comment needs to mention the refresh too. A test should pin down that a refresh sends a request despite a kept list, that a later lookup gives the new answer, and that a failed refresh leaves the old one in place; the storing of the answer should probably need no change for this, but that is worth checking.

@@ -22,7 +22,8 @@
 
 /**
  * Currencies the selected account's base currency can be converted to/from, as the server lists
- * them ("FXC" request). Kept per account once received; asked again for an account not asked yet.
+ * them ("FXC" request). Kept per account once received; asked again for an account not asked yet,
+ * or when a caller wants a fresh list.
  */
 public enum AvailableCurrenciesDataManager {
     INSTANCE;
@@ -51,6 +52,18 @@
             callback.done(known);
             return;
         }
+        refreshAvailableCurrenciesForBaseCurrency(callback);
+    }
+
+    /**
+     * Asks the server for the currencies even if they are known already. The list that arrives
+     * replaces the known one; if the request fails, the known one stays. The callback's failure
+     * text names the request that failed.
+     */
+    public void refreshAvailableCurrenciesForBaseCurrency(final AvailableCurrencyCallback<List> callback) {
+        Control control = Control.instance();
+        Account account = control.account();
+        final String accountKey = account != null ? account.accountOrAllocId() : "";
         if (!control.isLoggedIn()) {
             callback.fail("AvailableCurrenciesDataManager: not logged in");
             return;
